The loading placeholder for a listing product card is completely still. While products load, its gray block and bars look like finished empty content, so nothing tells the user that work is in progress. Make the placeholder visibly active: a soft lighter band should travel across the whole card, over the block and bars together, and repeat for as long as the placeholder is shown. The band should move from the start edge to the end edge, in right-to-left layouts too. Sizes, spacing, shapes and the resting gray must stay as they are, and the loop must not flash when it restarts.

The placeholder is a `Column` that receives only `verticalArrangement` and `horizontalAlignment`. According to the header comment, each shape inside it is clipped and then given a mid-gray background. The `Column` carries no modifier, and none of the imports comes from the animation package, so every frame is identical to the one before it. A card that is still loading therefore looks the same as a card whose image and text came back blank, and that ambiguity is what I want to remove.

The simplest remedy is to fade the whole `Column` in and out. A fade has no direction, though, and the request is for a band that crosses the card. The other obvious route is to replace the background of each shape with a moving gradient. Each gradient would then be measured against its own shape, and because the bars are shorter than the block, the highlights would drift apart unless I passed a shared offset to all of them. It would also repeat the same animation code for the block and for each of the three bars.

I prefer to treat the card as one picture. A private modifier on the `Column` draws the content first and then multiplies its alpha by a horizontal gradient, using `BlendMode.DstIn`. The gradient's colors are black only because a mask needs some opaque color, since `DstIn` uses nothing but the alpha of the source. The theme's gray therefore remains the only visible color, and I need no second theme color for the highlight. The gaps between shapes are already transparent, so the mask leaves them transparent, and the clipped corners keep their outline.

`DstIn` affects everything already present in the target it draws into. Without a separate layer, the mask could also erase the screen background behind the card. For that reason the modifier places `graphicsLayer` with `CompositingStrategy.Offscreen` outside `drawWithContent`, so the blend only ever sees the skeleton's own pixels. The cost is one offscreen buffer per placeholder card, which I accept for something that is on screen briefly. `CompositingStrategy` needs a reasonably recent Compose UI version, so the version the project uses still has to be checked.

The band is as wide as the card, and its left edge is `size.width * (2f * position - 1f)`. Take a card 200 pixels wide in a left-to-right layout. At progress 0 the gradient runs from -200 to 0, and at progress 1 it runs from 200 to 400, so in both cases the card lies in the opaque part. The last frame of one sweep and the first frame of the next therefore show the same plain gray, and `RepeatMode.Restart` causes no visible jump.

Halfway through the sweep, at progress 0.5, the gradient covers 0 to 200. A gray pixel at x = 100 sits at the center of the band and is drawn at alpha 0.4, while a pixel at x = 50 is drawn at 0.7. At progress 0.75 the band starts at 100, so the pixel at x = 50 is back at full alpha. With the present code, both of those pixels are at full alpha at every moment.

Direction matters because the header comment describes the bars as padded at their end, which is a relative side. In a right-to-left layout, a band that always moves left to right would run against the reading direction. The draw scope exposes `layoutDirection`, so I use `1f - progress.value` for `LayoutDirection.Rtl`. Both extremes of the sweep remain outside the card, which means that the seamless restart holds in that direction as well.

The animated value should be read only in the draw lambda. The modifier keeps the `State` returned by `animateFloat` and reads `progress.value` inside `drawWithContent`, so a new frame causes a redraw and not a recomposition or a new layout pass. Neither `graphicsLayer` nor `drawWithContent` changes measurement, so the card keeps its size. When the system's animation scale is zero, Compose should move an infinite transition to its target value. That target is 1, so those users should see the plain gray card they see today. The name and type of `productListingSkeletonLambda` also stay the same, so code that passes it along needs no change.

A test should pause the main clock and compare captured pixels at a few chosen times. At the start of a sweep, the card should match the plain gray version. Near the middle, after 600 of the 1200 milliseconds, the center of the block should be lighter over a white background, while a gap between shapes still shows that background unchanged. The same check at a quarter of the sweep, in both layout directions, would pin down which side is dimmed first. Placeholders that enter composition at different times run their own transitions and may be out of step, which I consider acceptable here.

@@ -2,10 +2,18 @@
  * Draws a loading placeholder for a listing product card: one square gray block, then three gray
  * bars. Padding at the end of each bar keeps it short of the full width. textLineSpacer separates
  * the block and the first two bars, and a fixed s1 spacer separates the last two bars. Each shape
- * is clipped with clipShape before its mid-gray background is drawn.
+ * is clipped with clipShape before its mid-gray background is drawn. While the placeholder is
+ * shown, skeletonShimmer moves a translucent band over all the shapes together, from the start edge
+ * to the end edge.
  */
 package com.zalvator.app.compose.product
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,14 +27,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.zalvator.designsystem.compose.theme.AppTheme
 
 import layout.textLineSpacer
 import shaping.clipShape
 
+// Duration of one sweep of the band across the card.
+private const val SHIMMER_SWEEP_MILLIS = 1200
+
+// Alpha of the shapes at the center of the band. Outside the band they are fully opaque.
+private const val SHIMMER_MIN_ALPHA = 0.4f
+
 internal val productListingSkeletonLambda: @Composable ColumnScope.() -> Unit = {
     Column(
+        modifier = Modifier.skeletonShimmer(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -81,3 +103,39 @@
         )
     }
 }
+
+@Composable
+private fun Modifier.skeletonShimmer(): Modifier {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+
+    // The offscreen layer keeps DstIn from erasing what is drawn behind the card.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // The band is as wide as the card and lies just outside it at both ends of the sweep,
+            // so the restart is not visible.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val position = if (isRtl) 1f - progress.value else progress.value
+            val bandStart = size.width * (2f * position - 1f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(
+                        Color.Black,
+                        Color.Black.copy(alpha = SHIMMER_MIN_ALPHA),
+                        Color.Black,
+                    ),
+                    startX = bandStart,
+                    endX = bandStart + size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+}
